The in-process media session stand-in cannot play the part of a headset or car button. A media button event that a controller sends is noted in the recorded calls but never reaches the session, and the stand-in ignores whether a session is active, so there is nothing to aim a button at.

Tests should be able to press a button by key code and have it reach the session most recently set active, learn whether a session took it, and list the buttons pressed since a point in the test. Buttons sent by a controller should arrive too. No test should see sessions left active by an earlier one.

The stand-in for the system's session service already carries most controls end to end. A control such as `seekTo` is put into `MediaServiceInTest.calls`, then its name is turned into a callback name by prefixing `on` and upper-casing the first letter, and the matching `ISessionCallback` method is invoked with the package, pid, uid and the remaining arguments. Two controls break that naming rule and have an entry in a small map: `sendCommand` and `sendCustomAction`.

Media buttons break the rule as well and have no entry. With `name` equal to `"sendMediaButton"` and arguments of a package name and a `KeyEvent`, the present lines add `"sendMediaButton" to [event]` to `calls` and then look for `onSendMediaButton`. The platform's callback for a button sent by a controller is `onMediaButtonFromController`, so `firstOrNull` finds nothing, the safe call gives null, and the event goes no further. The record says the control reached a session while the session heard nothing, which is the worst sort of gap in a test helper.

The name is only half of it. The controller passes a bare `KeyEvent`, whereas the session callback expects an `Intent` with action `ACTION_MEDIA_BUTTON` and the event in `EXTRA_KEY_EVENT`. In a running system the session service does that wrapping, so here it is the stand-in's job. Adding only a map entry would make the reflective call fail on an argument type mismatch, so the mapping and the wrapping belong together.

The other gap is that a physical button is not addressed to any particular controller. The system chooses a session, and being active is the condition for being chosen. In the session's `when`, `setActive` falls to `else -> null`, so that information is lost today. I need to keep it before a test can press a button without first getting hold of a controller.

I keep the active records in a file-private list, ordered by when each was last set active, and a press goes to the last one. The real service also weighs which app played most recently. Copying that ranking would be a lot of machinery for an app that probably has one session at a time, and the simple rule is easy to state in a comment and predict in a test. Setting an already active session active again moves it to the end, because the record is first removed and then added.

For delivery I move the recording, name lookup and invocation out of the `else` branch into a method on `SessionRecord`, and let both the controller proxy and the new press function use it. The alternative is a second path that calls the system's own button callback, which takes a sequence number and a result receiver. That would mean two ways to deliver one event and more hidden signatures to depend on. One path also means a press lands in `calls` in the same shape as a button sent by a controller: the name, then a list holding the event.

The shared method answers whether a callback was found. For void controls the proxy should have no use for that value, but `sendMediaButton` returns a boolean on the platform, so a controller dispatching a button should now get true where the missing callback probably left it with false. A non-getter control without a counterpart still gets recorded and is not passed on, and its answer is false instead of null, which probably amounts to the same once the proxy has converted it.

Take a concrete press: `KEYCODE_MEDIA_PAUSE` with one active session. It sends two events, `ACTION_DOWN` and then `ACTION_UP`, so `calls` grows by two entries and the session's callback runs twice, each time with a media button intent. The function returns true, and `mediaButtonsSince` with the earlier size of `calls` gives a list with just `KEYCODE_MEDIA_PAUSE`, since it keeps only the down events. With no active session the same press returns false, and `calls` does not grow at all, because nothing received it.

Compare a control that works today: `sendCommand` with a command, extras and a receiver. The old map gives `Command`, hence `onCommand`, and a callback with `args.size + 2` parameters is called. In the new lines the map gives `onCommand` directly, the parameter count test is the same, and the arguments pass through untouched since none is a `KeyEvent`. The entry in `calls` has the same name and list as before. That matters because the playback, podcast and player rule tests read commands through `commandsSince`, and the player rules look up `playFromUri` in `calls` directly.

Sessions also have to leave the list. `setActive(false)` removes the record, and so does `destroySession`, before the controllers are told. A service could still end without releasing its session, and the list outlives a single test, so `destroyAll` empties it after destroying the services. The test driver calls `destroyAll`, so a button press should not reach a session from an earlier test. I leave `calls` alone there, since tests work with an index into it.

Timing deserves a remark in the comment. The platform session hands callbacks to a handler, so a press probably has no effect until the looper runs; a test has to follow it with `runUntil` or an advance of the clock. For the headset hook and the play/pause key the platform also waits to see whether a second press follows, so a check made straight after the press would be premature. I prefer to document this rather than advance time inside the press function, because a test for a double press needs to control the gap itself.

On the Kotlin side, `callback` has to become a private property, since a method now uses it and not only an initializer. The activation logic sits in its own small method, as an `if` without `else` does not fit in a `when` whose value the lambda returns. The record class is private to the file, so the list of records must be private at file level too; the object can read it there without exposing the type.

A test that uses this should start playback, note `calls.size`, press pause, run until the playback state is paused, and check both the returned true and the listed key code. A second should press with no active session and expect false and an empty list. A third, sending the event through a `MediaController`, would pin down the route that drops it today. Which keys the session acts on still depends on the actions its playback state declares, so I would check those before picking the key for the first test.

@@ -14,6 +14,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Process
+import android.view.KeyEvent
 import androidx.media.MediaBrowserServiceCompat
 import at.orf.android.service.media.MusicService
 import at.orf.android.testing.AppDriver
@@ -35,8 +36,15 @@
  * and the two shadows (robolectric.properties registers them) join sessions and controllers in-process.
  */
 object MediaServiceInTest {
-    /** The controls and commands that reached a session, as (name, arguments after the package name). */
+    /** The controls, commands and media buttons that reached a session, as (name, arguments after the package name). */
     val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+
+    /** The media buttons pressed on a session since the index in calls, as key codes (a press and its release count once). */
+    fun mediaButtonsSince(index: Int) = calls.drop(index)
+        .filter { it.first == "sendMediaButton" }
+        .map { it.second.last() as KeyEvent }
+        .filter { it.action == KeyEvent.ACTION_DOWN }
+        .map { it.keyCode }
 
     /** The commands sent to a session since the index in calls, as (command, extras). */
     fun commandsSince(index: Int) = calls.drop(index).filter { it.first == "sendCommand" }.map { it.second[0] as String to it.second[1] as Bundle? }
@@ -64,10 +72,28 @@
 
     private val bound = mutableListOf<ServiceController<MusicService>>()
 
-    /** Ends the services of a test, whose timers would otherwise run on into the next tests. */
+    /**
+     * Ends the services of a test, whose timers would otherwise run on into the next tests, and forgets the sessions
+     * they left active, which would otherwise get the media buttons of the next tests.
+     */
     fun destroyAll() {
         bound.forEach { it.destroy() }
         bound.clear()
+        activeSessions.clear()
+    }
+
+    /**
+     * Presses and releases a button of a headset or a car, given as a key code of KeyEvent. It goes to the session that
+     * was set active last; the result is false if there is none, or if the session has no callback for buttons.
+     * The session acts on the button only when the clock runs on (runUntil), and on the headset hook and play/pause
+     * only after the time in which a second press could follow.
+     */
+    fun pressMediaButton(keyCode: Int): Boolean {
+        val session = activeSessions.lastOrNull() ?: return false
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        return listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+            .map { action -> session.control("sendMediaButton", listOf(packageName, KeyEvent(action, keyCode))) }
+            .all { it }
     }
 }
 
@@ -83,7 +109,17 @@
 @Implements(MediaController::class)
 class ShadowInProcessMediaController
 
-private class SessionRecord(callback: ISessionCallback, tag: String) {
+/** The records of the sessions that are active, in the order they were set active; media buttons go to the last one. */
+private val activeSessions = CopyOnWriteArrayList<SessionRecord>()
+
+private class SessionRecord(private val callback: ISessionCallback, tag: String) {
+    /** The callbacks of the controls xyz that do not reach the session as onXyz. */
+    private val callbackNames = mapOf(
+        "sendCommand" to "onCommand",
+        "sendCustomAction" to "onCustomAction",
+        "sendMediaButton" to "onMediaButtonFromController",
+    )
+
     private val controllers = CopyOnWriteArrayList<ISessionControllerCallback>()
     private val values = mutableMapOf<String, Any?>("getTag" to tag, "getPackageName" to RuntimeEnvironment.getApplication().packageName)
 
@@ -92,14 +128,30 @@
             "registerCallback" -> controllers.add(args[1] as ISessionControllerCallback)
             "unregisterCallback" -> controllers.removeIf { it.asBinder() == (args[0] as ISessionControllerCallback).asBinder() }
             "getFlags" -> (values["getFlags"] as Int? ?: 0).toLong()
-            else -> if (name.startsWith("get")) values[name] else {
-                MediaServiceInTest.calls.add(name to args.drop(1))
-                // A control xyz(package, args) reaches the session as onXyz(package, pid, uid, args), as the system passes it.
-                val on = "on" + mapOf("sendCommand" to "Command", "sendCustomAction" to "CustomAction").getOrElse(name) { name.replaceFirstChar(Char::uppercase) }
-                ISessionCallback::class.java.methods.firstOrNull { it.name == on && it.parameterCount == args.size + 2 }
-                    ?.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
-            }
+            else -> if (name.startsWith("get")) values[name] else control(name, args.toList())
         }
+    }
+
+    /**
+     * Records a control xyz(package, args) and passes it to the session as onXyz(package, pid, uid, args), as the system
+     * does; a key event travels in a media button intent. Returns whether the session has a callback for the control.
+     */
+    fun control(name: String, args: List<Any?>): Boolean {
+        MediaServiceInTest.calls.add(name to args.drop(1))
+        val on = callbackNames[name] ?: ("on" + name.replaceFirstChar(Char::uppercase))
+        val method = ISessionCallback::class.java.methods.firstOrNull { it.name == on && it.parameterCount == args.size + 2 }
+            ?: return false
+        val passed = args.drop(1).map {
+            if (it is KeyEvent) Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, it) else it
+        }
+        method.invoke(callback, args[0], Process.myPid(), Process.myUid(), *passed.toTypedArray())
+        return true
+    }
+
+    /** Makes this the session that gets the media buttons, or takes it out of the active ones. */
+    private fun activate(active: Boolean) {
+        activeSessions.remove(this)
+        if (active) activeSessions.add(this)
     }
 
     val session: ISession = binderProxy(ISession::class.java) { name, args ->
@@ -111,7 +163,11 @@
             "setExtras" -> controllers.forEach { it.onExtrasChanged((args[0] as Bundle?).also { e -> values["getExtras"] = e }) }
             "setFlags" -> values["getFlags"] = args[0]
             "setLaunchPendingIntent" -> values["getLaunchPendingIntent"] = args[0]
-            "destroySession" -> controllers.forEach { it.onSessionDestroyed() }
+            "setActive" -> activate(args[0] as Boolean)
+            "destroySession" -> {
+                activate(false)
+                controllers.forEach { it.onSessionDestroyed() }
+            }
             else -> null
         }
     }
